The cash on delivery option in the payment method list can always be chosen, even when a screen knows that cash cannot be taken for the order. A screen should be able to mark that option as unavailable with a short reason, and make it available again later. While unavailable, the row should stay in the list, look inactive, show the reason instead of its usual description, hide the extra charge and ignore taps. If it was already chosen, the selection should move to another method and the screen should be told. Screens that never use this should see no difference.

The click listener today accepts every tap. It stores holder.getAdapterPosition() in selected_position, puts modal.getType() into a Bundle under the key "type", and passes the Message to the callback. Nothing on that path asks whether the option can be used for this order. The cash row is a PaymentMethodModal with the type "COD", and its one special treatment in the bind code is that its charges container is visible. A screen that cannot accept cash can only receive "COD" in its callback and refuse it afterwards, when the radio has already moved.

The need is easy to see from how the adapter is used. The two consultation screens and the payment details screen all build it the same way, and the consultation screens pass "0" as the charge. A zero charge only makes the cost line read zero; it says nothing about whether cash is possible. I don't want to give "0" that meaning either, because free cash on delivery is a perfectly sensible case and those screens would change behaviour without asking for it.

So availability becomes its own piece of state: cod_available, which starts as true, and cod_unavailable_reason next to it. Two public methods drive them, setCodUnavailable(reason) and setCodAvailable(). I prefer the pair to one method taking a boolean and a string, because the reason would be a meaningless argument whenever the boolean is true. The constructor keeps its four parameters, so the existing construction calls compile as before and get an adapter in which cash is available.

The obvious alternative is to leave the row out of the list altogether. I decide against it for two reasons. A customer who expects to pay in cash would see the option vanish with no explanation, whereas a greyed row with a reason answers the question on the spot. And the selection is stored as a position, so a list that shrinks and grows makes that number fragile. Keeping the row in place means no position ever changes meaning.

The rule itself belongs in one small private method, isSelectable, which is true for any modal whose type is not "COD" and otherwise returns cod_available. The bind code, the click listener and the selection check all ask it. Since the literal "COD" would then be needed both where the row is built and in the rule, I give it the name TYPE_COD, with exactly the same value, so the string that the callback receives doesn't change.

In the bind code an unavailable row needs four things: the reason in the message view, a disabled item view and radio, reduced opacity, and no charges container. Views are recycled, so each of these has to be written on every bind and not only in the unavailable case. Otherwise a holder that once showed the disabled cash row could come back for another method still dimmed and unresponsive. That is why setEnabled takes the selectable value directly and setAlpha always gets either 1f or UNAVAILABLE_ALPHA.

Take the cash row with cod_charges "40" as an example. Under the present lines the type equals "COD", so the container is VISIBLE and the charges text reads "₹ 40", whatever the screen knows about the order. After setCodUnavailable("Not offered for this address"), isSelectable returns false, the message view shows that sentence, the row is drawn at 0.4f and the container is GONE. The charges text is still set on the hidden view, which is harmless, as already happens for the other rows.

Disabling the item view stops ordinary taps, but I don't want to rely on that alone. notifyDataSetChanged only schedules the rebind, so there is a short gap in which the old, enabled row is still on screen and a click already on its way can reach the listener. An early return in onClick, before selected_position is touched, closes that gap. A tap on the unavailable row then gives no callback and no movement of the radio, where the same tap today delivers "COD".

The harder case is a customer who has already picked cash when the screen learns that it isn't possible, perhaps after a change of address. Leaving the radio on a disabled row would be contradictory, and moving it silently would be worse: the screen probably keeps the last type it was given, so it would go on holding "COD" while the list shows something else. So setCodUnavailable moves the selection to the first selectable row and reports that row's type through the same callback as a tap. If another method is selected at that moment, nothing moves and nothing is reported.

This gives the message construction two users, so I take it out of the listener into reportType. It keeps the same shape: a new Message, a Bundle with only "type", and a direct call to handleMessage on the current thread. The order also stays as it is in the listener, with the position recorded first, then the callback, then the refresh. A receiver that calls setCodUnavailable again from inside the callback is safe, because by then the selection is already off the cash row and the second call has nothing to report.

One detail of selected_position matters here. getAdapterPosition() can return RecyclerView.NO_POSITION when a click arrives while a refresh is pending, and the listener stores whatever it gets. Using that value as an index into mList would throw, so setCodUnavailable checks for it before the lookup and treats it as a lost selection, falling back to the first selectable row. I leave the listener's own handling of that value alone, since the type still reaches the callback today and that is a separate matter.

Making cash available again only restores the row. setCodAvailable does not move the selection back, because the customer may have settled on the other method in the meantime, and switching a payment choice without a tap would be surprising. It clears the flag and refreshes, and the usual description, full opacity and charges container return with the next bind. The old reason may stay in its field, since it is read only while the row is unavailable.

Both methods touch the list and may call the callback, so they belong on the main thread like any other adapter change. A screen that wants them also has to keep the adapter in a variable, since all three currently construct it directly inside setAdapter. That is a small follow-up for whichever screen needs it first, and nothing breaks until then. The two comments that describe when the charges line appears have to mention availability too, or they become wrong.

A test should first pin the default: with neither method called, tapping the cash row still delivers "COD" and its charges container is visible. Next, with cash selected, setCodUnavailable should produce exactly one message carrying a type other than "COD", while the same call with another method selected should produce none. A click on the unavailable row should produce no message. Finally, binding one holder to the unavailable cash row and then to another method should leave it enabled, at full opacity and with its own description, which is the case that recycling would otherwise break.

@@ -3,7 +3,8 @@
  * list with three fixed options in order: CCAVENUE, PHONEPE, then COD. The first row starts
  * selected. A click on a row stores its position and reports the option's type string to the
  * caller through a Handler.Callback Message. It then redraws every row so exactly one radio is
- * checked. Only the COD row shows the extra-charge line.
+ * checked. Only the COD row shows the extra-charge line, and only while COD is available. A screen
+ * can mark COD as unavailable with a reason. The row then stays in place but cannot be chosen.
  */
 package com.solmelin.paymentdetail.adapter;
 
@@ -41,6 +42,19 @@
      * example "40".
      */
     private String cod_charges = "0";
+    /**
+     * Type string of the cash row, the only option that can be made unavailable.
+     */
+    private static final String TYPE_COD = "COD";
+    /**
+     * Opacity of a row that cannot be chosen. All other rows are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean cod_available = true;
+    /**
+     * Replaces the description of the COD row. It is read only while cod_available is false.
+     */
+    private String cod_unavailable_reason;
 
     /**
      * The rows come from the three entries built here, not from the list passed in. Row positions
@@ -70,7 +84,7 @@
 
         modal = new PaymentMethodModal(R.drawable.ic_cash, "Cash on Delivery",
                 "Cash on delivery payment term is usually discussed and agreed upon before finalisation of the sale. Instead of before the products are shipped.",
-                "COD");
+                TYPE_COD);
 
         this.mList.add(modal);
     }
@@ -94,16 +108,22 @@
 
         binding.imgPaymentDetailAdapter.setImageResource(modal.getIcon());
         binding.txtPaymentDetailAdapterTitle.setText(modal.getTitle());
-        binding.txtPaymentDetailAdapterMessage.setText(modal.getDescription());
+        // Everything that depends on availability is set on each bind, because a recycled holder
+        // may have shown the unavailable row before.
+        final boolean selectable = isSelectable(modal);
+        binding.txtPaymentDetailAdapterMessage.setText(selectable ? modal.getDescription() : cod_unavailable_reason);
+        binding.radioPaymentDetailAdapter.setEnabled(selectable);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
 
 
         // Compares with holder.getAdapterPosition() rather than the position argument, the same
         // value that the click handler stores.
         binding.radioPaymentDetailAdapter.setChecked(selected_position == holder.getAdapterPosition());
 
-        // The type check is exact and case-sensitive. For example, "COD" shows the charges row and
-        // "CCAVENUE" hides it.
-        binding.llPaymentDetailAdapterCodCharges.setVisibility(modal.getType().equals("COD") ? View.VISIBLE : View.GONE);
+        // The type check is exact and case-sensitive. "COD" shows the charges row while it can be
+        // chosen. Every other type, and an unavailable COD, hides it.
+        binding.llPaymentDetailAdapterCodCharges.setVisibility(modal.getType().equals(TYPE_COD) && selectable ? View.VISIBLE : View.GONE);
         // The text is set on every row, but it is visible only where the line above left the
         // container visible. Example: currency string "₹" and cod_charges "40" give "₹ 40".
         binding.txtPaymentDetailAdapterCodCharges.setText(String.format("%s %s", activity.getString(R.string.ruppies), cod_charges));
@@ -112,16 +132,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after COD became unavailable but before its row is
+                // redrawn, so the current state is checked here as well.
+                if (!isSelectable(modal)) {
+                    return;
+                }
                 // The position is recorded before the callback runs, so the selection is already
                 // updated if the receiver reads adapter state.
                 selected_position = holder.getAdapterPosition();
-                // The Message carries only a Bundle with key "type". It is handed straight to
-                // handleMessage on the click thread, not posted to a queue.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", modal.getType());
-                message.setData(bundle);
-                callback.handleMessage(message);
+                reportType(modal.getType());
                 // A full refresh rebinds all three rows, unchecking the previous radio and
                 // checking the new one.
                 notifyDataSetChanged();
@@ -135,6 +154,56 @@
     }
 
     /**
+     * Keeps the COD row in the list but stops it from being chosen. The reason is shown verbatim
+     * in place of the description, so it is expected to be display-ready text.
+     * If COD is selected at this moment, the selection moves to the first row that can be chosen
+     * and the callback receives that row's type, just as if it had been tapped.
+     */
+    public void setCodUnavailable(String reason) {
+        cod_available = false;
+        cod_unavailable_reason = reason;
+        // A click during a pending refresh can store NO_POSITION, which is no index into mList.
+        if (selected_position == RecyclerView.NO_POSITION || !isSelectable(mList.get(selected_position))) {
+            selectFirstSelectable();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the COD row be chosen again. The current selection is left where it is.
+     */
+    public void setCodAvailable() {
+        cod_available = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(PaymentMethodModal modal) {
+        return cod_available || !modal.getType().equals(TYPE_COD);
+    }
+
+    private void selectFirstSelectable() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectable(mList.get(i))) {
+                selected_position = i;
+                reportType(mList.get(i).getType());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The Message carries only a Bundle with key "type". It is handed straight to handleMessage
+     * on the calling thread, not posted to a queue.
+     */
+    private void reportType(String type) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        message.setData(bundle);
+        callback.handleMessage(message);
+    }
+
+    /**
      * Holds the data-binding object so onBindViewHolder can reach the row's views without lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
